The friend picker repeats itself in its follows loading. The first request and every next-page request each build their own task with the same "PARSE_RELATIONSHIP_FOLLOWS" tag and the same arguments. The page handler also fetches the same array entry four times inline to fill each user model. If the request setup or the mapping of a user entry changes, both copies have to be found and kept in step. I want one place that starts a follows request and one place that turns an entry into a model. Loading, paging and error behaviour must stay exactly as they are.

Follows are loaded by chaining tasks. onCreateView builds the first URL from the API base and the access token, then creates an InstaUtils with the activity, the tag "PARSE_RELATIONSHIP_FOLLOWS" and null params, and executes it. When a page arrives, onPostExecute checks the pagination object. If "next_url" is not null, it creates another InstaUtils with the same three arguments, written on one line this time, and executes it on that URL. So the details of starting a follows request exist twice, in two different shapes. Someone who changes the tag or the params in one place can easily miss the other, and then the first page and the later pages would be handled differently.

The per-user mapping has a related problem. Inside the loop, data.getJSONObject(i) is called four times, once for each of username, full_name, id and profile_picture. Then a UserModel is created and its four setters are called. The loop mixes collecting the page with the details of the user payload. The repeated lookups also make it harder to see that a single missing field is what drops the page.

I plan to add two private methods on the fragment. The first, requestFollows(String url), creates the InstaUtils with getActivity(), the tag and null, and executes it. onCreateView calls it with the first-page URL, and onPostExecute calls it with next_url. The second, parseUser(JSONObject item), declares JSONException. It reads the four strings in their current order, username, full_name, id, profile_picture, then fills and returns the UserModel. The loop becomes: parse the entry once, add the model to modelList, log it.

I am putting both methods on the fragment rather than inside InstaUtils. requestFollows has to be called from onCreateView, where no task exists yet. InstaUtils is a non-static inner class, so it can call private methods of the enclosing fragment, the same way it already reaches adapter and models. Both call sites used the fragment's getActivity() already, so the context passed to the task is unchanged. I considered also merging the "_friend_map" key building and the save-button loop. That is a separate concern, and its counterpart lives in the adapter and the listener service, so this change leaves it alone.

Error handling has to stay identical. Today any missing user field throws JSONException inside the try, before models.addAll. The whole page is then dropped and no further request is made. parseUser throws the same exception from inside the same loop, so that still holds, and the existing comment describing it stays accurate. Reading the fields in the same order keeps even the first failing key the same, although only the printed stack trace would show which key it was. A null result still returns early and ends the chain before any of this code runs.

For example, take a page whose data holds one entry with username "a", full_name "A", id "1" and profile_picture "p", and whose pagination has next_url "u2". Today one UserModel with those values is appended, the adapter receives the list, and a new InstaUtils executes "u2". After the change, parseUser returns the same model, it goes into modelList and is logged, and requestFollows("u2") starts an identical task. Now take a page where the only entry lacks "profile_picture". Today getString throws, the catch prints it, and neither addAll nor the next request happens. After the change the throw comes from inside parseUser and propagates to the same catch, with the same result.

Nothing outside the file is affected. newInstance and the public static btnSelectFriends keep their names and behaviour. InstaUtils keeps its public constructor, and both new methods are private. The button handler and its label text are untouched.

A test should pin down that a two-page response loads both pages into the adapter in order, with the second request going to the first page's next_url. It should check that a JSON null or missing next_url makes no further request. It should also check that a page with one malformed entry adds none of that page's users and stops paging. Field mapping should be covered as well: each of id, username, full name and profile picture ends up in the matching UserModel property.

@@ -133,13 +133,38 @@
         String url = Utils.API_URL + "/v1/users/self/follows?access_token="
                 + MainActivity.mApp.mAccessToken;
 
+        requestFollows(url);
+
+        return rootView;
+    }
+
+    /**
+     * Starts one follows request; each page with a next_url calls this again for the next page.
+     */
+    private void requestFollows(String url) {
         new InstaUtils(
                 getActivity(),
                 "PARSE_RELATIONSHIP_FOLLOWS",
                 null
         ).execute(url);
-
-        return rootView;
+    }
+
+    /**
+     * Builds a model from one entry of the follows "data" array. A missing field throws, which
+     * drops the whole page in onPostExecute.
+     */
+    private UserModel parseUser(JSONObject item) throws JSONException {
+        String username = item.getString("username");
+        String full_name = item.getString("full_name");
+        String id = item.getString("id");
+        String profile_picture = item.getString("profile_picture");
+
+        UserModel user = new UserModel();
+        user.setId(id);
+        user.setUsername(username);
+        user.setFullName(full_name);
+        user.setProfilePicture(profile_picture);
+        return user;
     }
 
     /**
@@ -198,19 +223,7 @@
                 pagination = result.getJSONObject("pagination");
                 data = result.getJSONArray("data");
                 for (int i = 0; i < data.length(); ++i) {
-
-                    // Get the data required to populate the model class
-                    String username = data.getJSONObject(i).getString("username");
-                    String full_name =  data.getJSONObject(i).getString("full_name");
-                    String id =  data.getJSONObject(i).getString("id");
-                    String profile_picture =  data.getJSONObject(i).getString("profile_picture");
-
-                    // Create a user model object and populate
-                    UserModel user = new UserModel();
-                    user.setId(id);
-                    user.setUsername(username);
-                    user.setFullName(full_name);
-                    user.setProfilePicture(profile_picture);
+                    UserModel user = parseUser(data.getJSONObject(i));
 
                     // Add the user to the list of users
                     modelList.add(user);
@@ -226,7 +239,7 @@
                 // isNull is true for a missing key or a JSON null, and either one ends the chain.
                 if (!pagination.isNull("next_url")) {
                     String next_url = pagination.getString("next_url");
-                    new InstaUtils(getActivity(), "PARSE_RELATIONSHIP_FOLLOWS", null).execute(next_url);
+                    requestFollows(next_url);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
